Several import tests use inputs too plain to catch a break in the rule they describe. The EPUB pages are stored in reading order, nothing follows the deleted text or the field in the DOCX paragraph, and the ZIP case has one file of each kind. A parser that got these rules wrong could still pass. We want the DOCX, EPUB, ZIP, append, unreadable-DOCX and JSON round-trip cases to fail when their rule is broken, without weakening any check. This matters because these tests are meant to pin each rule down. Only test code should change.

The weakness here is in the inputs rather than in the assertions. Most checks compare exact values, which is good, but an exact comparison proves little when a correct and an incorrect parser produce the same value. For each rule I ask which plausible wrong implementation still passes today, and then shape the input so that it no longer does. All of this stays inside the existing tests, since the rules are already named there and need only better evidence.

The DOCX paragraph called `tracked` holds 丙, then a tracked deletion, then a field that opens with a begin mark and an instruction and never closes. Nothing comes after either of them. The expected content 丙 is therefore what a correct reader gives, and equally what a reader gives that stops collecting text at the first deletion. The test says the deletion and the instruction are not text, but it cannot say that the text after them survives.

I put a run with 丁 between the deletion and the field, close the field with an end mark, and put 戊 after it. A correct reader now gives 丙丁戊. One that gives up at the deletion gives 丙, and one that never resumes after the field gives 丙丁, so the two mistakes can also be told apart. Closing the field matters: a reader that tracks field state could rightly ignore text inside an open field, and I do not want to punish that. It also makes this paragraph the one place where several runs must join into a single line.

The EPUB case is careful about the manifest, which lists b before a while the spine says a before b. The archive, however, stores a's page first and b's page second, which is exactly the spine order. Code that ignored the spine and walked the archive entries would produce the expected chapters. Storing b's page ahead of a's takes that accident away, because now neither the manifest nor the archive agrees with the spine.

The same test claims to follow the container, yet the archive has a single `.opf` file, so picking any file with that extension works as well. I add a second package file, stored before the real one and not named by the container. It has the title 旧目录 and a spine with only b. If the container is ignored and the first package file wins, the title comparison with 远方 & 海 fails at once. I give it a real spine entry and not an empty body, so that it is a believable wrong choice and not something a parser would discard as unusable.

There is one more coincidence in that test. The page without a heading is expected to be called 第 2 章 after its position, but its file is named `ch 2.xhtml`, so the number could just as well come from the name. I rename it to `last page.xhtml`. The space stays, and with it the percent-encoded href, so the decoding rule is still exercised. The comment by the final assertion gains the reason, otherwise someone may later put a digit back into the name without noticing what it costs.

The ZIP test has one chapter, one related item and one image. With a single item per kind, nothing shows that all files of a kind are kept or that they stay in order, and a warning that always said 1 would pass. The related file is also named 人物 with the first line 人物, so the comment's rule that the first line is the title is only tested for the chapter.

I use two files of each kind and interleave them in the archive. The related files become 人物表 and 武器表, with first lines 人物 and 武器, so a title taken from the file name would show up as a mismatch. The two images sit in different folders, one of them among the chapters, and the warning has to say 2 in one message. I also check that the book is called 书A, after its folder, and not 包, after the archive.

I keep the chapter files in the same order in the archive and by name. Whether the importer sorts by name or keeps the archive order when the two disagree is a separate question, and nothing in this test states a rule for it. Pinning one answer here would be inventing behaviour, so I leave that alone.

The append test says in its name that related items go after existing ones, but it only asks whether the related list contains 设定. An item put at the front would pass, and so would an append that lost items already there. It also never uses the list form with `kind = 1`. I take the related list before appending and require the final list to be exactly that list followed by the new items. This holds whether or not a freshly imported book starts with related items of its own, which the loose `contains` check hints at. It also implies the old check, so nothing is loosened.

In the flow form I alternate chapters and related items, where today a single chapter comes before a single related item. That way a flag applied to the whole batch, or a position counter shared wrongly between the two kinds, has a chance to show. The expected chapters become 第一章 to 第四章 in order, and the new related items 备忘, 设定 and 地点, also in order. The first of them comes from the list form and the other two from the flow.

For unreadable files, the only DOCX input is the bytes of "not a zip". That shows the message for a file that cannot be opened as an archive, while the message itself speaks of a missing body. A sound archive with `word/styles.xml` but no `word/document.xml` is the more direct case, and it probably reaches the message by another route. I add it beside the existing one with the same prefix check.

The JSON round trip uses a string with a quote followed by a newline, and no backslash. If the writer forgot to escape backslashes, that string would still survive. Take x, a quote, a backslash and a real newline, then 中. Without backslash escaping, the writer emits a lone backslash followed by the escape for the newline, and the parser reads that pair as one backslash and then the letter n, so the newline is gone and the comparison fails. With correct escaping it comes back whole. I also add false, an empty list and an empty map, since only true and filled containers are covered now.

The round-trip expectation repeats the whole input literal, so each addition would have to be typed twice and kept in step. Comparing the result with `value` itself is the same check, because both literals are equal today. The rejected array input just below, `[1,]x`, carries two faults at once, but whether the parser refuses a bare trailing comma still has to be checked, so I do not claim it here. If any sharpened case fails, the importer should be looked at first, and the input should not be made plainer again.

@@ -59,9 +59,15 @@
     @Test fun docxSplitsOnHeadingStyles() {
         fun p(text: String, style: String? = null) =
             "<w:p>${style?.let { "<w:pPr><w:pStyle w:val=\"$it\"/></w:pPr>" } ?: ""}<w:r><w:t>$text</w:t></w:r></w:p>"
-        // A tracked deletion and a field's instruction code are not text of the document.
-        val tracked = "<w:p><w:r><w:t>丙</w:t></w:r><w:del><w:r><w:delText>删去</w:delText></w:r></w:del>" +
-            "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText> PAGE </w:instrText></w:r></w:p>"
+        // A tracked deletion and a field's instruction code are not text of the document. Runs
+        // follow both of them, so losing the rest of the paragraph along with them would show.
+        val tracked = "<w:p><w:r><w:t>丙</w:t></w:r>" +
+            "<w:del><w:r><w:delText>删去</w:delText></w:r></w:del>" +
+            "<w:r><w:t>丁</w:t></w:r>" +
+            "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>" +
+            "<w:r><w:instrText> PAGE </w:instrText></w:r>" +
+            "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r>" +
+            "<w:r><w:t>戊</w:t></w:r></w:p>"
         // Both the Heading1 style and the localised 标题 1 style start a chapter, and &amp; decodes
         // to &.
         val xml = "<w:document><w:body>${p("第一回", "Heading1")}${p("甲 &amp; 乙")}${p("第二回", "标题 1")}$tracked</w:body></w:document>"
@@ -69,57 +75,86 @@
         // extension.
         val book = parse("稿.docx", zipOf("word/document.xml" to xml, "word/media/a.png" to "x"))
         assertEquals("稿", book.title)
-        assertEquals(listOf("第一回" to "甲 & 乙", "第二回" to "丙"), book.chapters.map { it.title to it.content })
+        // The runs of one paragraph join into one line.
+        assertEquals(listOf("第一回" to "甲 & 乙", "第二回" to "丙丁戊"), book.chapters.map { it.title to it.content })
     }
 
     @Test fun epubFollowsContainerAndSpine() {
-        // The manifest lists b before a, but chapters follow the spine order. b's href is
-        // percent-encoded and must resolve to the file whose name has a space.
+        // The manifest lists b before a and the archive stores b's file first, but chapters follow
+        // the spine order. b's href is percent-encoded and must resolve to the file whose name has
+        // a space.
         val opf = """<package><metadata><dc:title>远方 &amp; 海</dc:title></metadata><manifest>
             <item id="cover" href="cover.xhtml" media-type="application/xhtml+xml"/>
-            <item id="b" href="text/ch%202.xhtml" media-type="application/xhtml+xml"/>
+            <item id="b" href="text/last%20page.xhtml" media-type="application/xhtml+xml"/>
             <item id="a" href="text/ch1.xhtml" media-type="application/xhtml+xml"/>
             </manifest><spine><itemref idref="cover"/><itemref idref="a"/><itemref idref="b"/></spine></package>"""
+        // A second package file that the container does not name must be ignored, although it comes
+        // first in the archive.
+        val strayOpf = """<package><metadata><dc:title>旧目录</dc:title></metadata><manifest>
+            <item id="b" href="text/last%20page.xhtml" media-type="application/xhtml+xml"/>
+            </manifest><spine><itemref idref="b"/></spine></package>"""
         val book = parse("x.epub", zipOf(
             "mimetype" to "application/epub+zip",
             "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OPS/book.opf"/></rootfiles></container>""",
+            "OPS/a.opf" to strayOpf,
             "OPS/book.opf" to opf,
             "OPS/cover.xhtml" to """<html><body><img src="../images/c.jpg"/></body></html>""",
+            "OPS/text/last page.xhtml" to "<html><body><p>没有标题</p></body></html>",
             "OPS/text/ch1.xhtml" to "<html><head><title>t</title></head><body>\n  <h2>第一章</h2>\n  <p>一行</p>\n  <p>　　二行</p>\n</body></html>",
-            "OPS/text/ch 2.xhtml" to "<html><body><p>没有标题</p></body></html>",
         ))
         assertEquals("远方 & 海", book.title)
         // The cover page holds only an image and gives no chapter. The h2 becomes the title and
         // each <p> a line, with its full-width indent kept. The file without a heading is named "第
-        // 2 章" after its position.
+        // 2 章" after its position among the chapters; its file name holds no number to take.
         assertEquals(listOf("第一章" to "一行\n　　二行", "第 2 章" to "没有标题"), book.chapters.map { it.title to it.content })
     }
 
     @Test fun zipOfTextFilesGivesChaptersAndRelatedItems() = runBlocking {
-        // Files under 章节 become chapters and files under 相关 become related items; each file's
-        // first line is its title.
+        // Files under 章节 become chapters and files under 相关 become related items, also when the
+        // archive mixes the two. Each file's first line is its title. No file here is named like
+        // its first line, so a title taken from the file name would show.
         val batch = BookParser.parse("包.zip", null, zipOf(
-            "书A/章节/01.txt" to "第一章\n内容", "书A/相关/人物.txt" to "人物\n张三", "书A/封面.jpg" to "x",
+            "书A/封面.jpg" to "x",
+            "书A/章节/01.txt" to "第一章\n内容一",
+            "书A/相关/人物表.txt" to "人物\n张三",
+            "书A/章节/插图.png" to "x",
+            "书A/章节/02.txt" to "第二章\n内容二",
+            "书A/相关/武器表.txt" to "武器\n长剑",
         ))
-        // The one image is skipped, and a warning gives the count of skipped files.
-        assertEquals(listOf("压缩包里另有 1 个非文本文件（图片、封面等），已跳过"), batch.warnings)
+        // Both images are skipped, whatever folder they lie in, and a single warning gives the
+        // count of skipped files.
+        assertEquals(listOf("压缩包里另有 2 个非文本文件（图片、封面等），已跳过"), batch.warnings)
+        // The book is titled from its folder and not from the archive.
+        assertEquals("书A", batch.books.single().title)
         val id = t.repo.importBooks(batch.books).bookIds.single()
-        assertEquals(listOf("第一章" to "内容"), t.items(id, 0))
-        assertEquals(listOf("人物" to "张三"), t.items(id, 1))
+        assertEquals(listOf("第一章" to "内容一", "第二章" to "内容二"), t.items(id, 0))
+        assertEquals(listOf("人物" to "张三", "武器" to "长剑"), t.items(id, 1))
     }
 
     @Test fun appendAddsChaptersAndRelatedAfterExistingOnes() = runBlocking {
         val id = t.repo.importBooks(listOf(ImportBookDraft("书", listOf(ImportChapterDraft("第一章", "一"))))).bookIds.single()
-        // With kind = 0 the drafts are appended after the existing chapters.
+        // Whatever related items the book starts with must stay in front of the appended ones.
+        val relatedBefore = t.items(id, 1)
+        // With kind = 0 the drafts are appended after the existing chapters, with kind = 1 after
+        // the existing related items.
         t.repo.appendToBook(id, listOf(ImportChapterDraft("第二章", "二")), kind = 0)
+        t.repo.appendToBook(id, listOf(ImportChapterDraft("备忘", "待写")), kind = 1)
         // In the flow form each draft's flag picks where it goes: false puts it among chapters,
-        // true among related items.
+        // true among related items. The two alternate, and each kind keeps its own order.
         t.repo.appendToBook(id, 0, flowOf(
             AppendChapterDraft(ImportChapterDraft("第三章", "三"), false),
             AppendChapterDraft(ImportChapterDraft("设定", "世界"), true),
+            AppendChapterDraft(ImportChapterDraft("第四章", "四"), false),
+            AppendChapterDraft(ImportChapterDraft("地点", "海边"), true),
         ))
-        assertEquals(listOf("第一章" to "一", "第二章" to "二", "第三章" to "三"), t.items(id, 0))
-        assertTrue(t.items(id, 1).contains("设定" to "世界"))
+        assertEquals(
+            listOf("第一章" to "一", "第二章" to "二", "第三章" to "三", "第四章" to "四"),
+            t.items(id, 0),
+        )
+        assertEquals(
+            relatedBefore + listOf("备忘" to "待写", "设定" to "世界", "地点" to "海边"),
+            t.items(id, 1),
+        )
     }
 
     @Test fun unreadableFilesGiveImportExceptionWithMessage() {
@@ -131,6 +166,8 @@
         // Bytes that are not a zip, under a .docx name, still give the docx message rather than a
         // zip error.
         assertTrue(message("a.docx", "not a zip".toByteArray())!!.startsWith("这个 .docx 里没有正文"))
+        // So does a sound archive that has another Word part but no word/document.xml.
+        assertTrue(message("a.docx", zipOf("word/styles.xml" to "<w:styles/>"))!!.startsWith("这个 .docx 里没有正文"))
         assertTrue(message("a.epub", zipOf("a.txt" to "x"))!!.startsWith("这个 .epub 里没有找到目录文件"))
         assertEquals("压缩包里没有找到 .txt 章节文件", message("a.zip", zipOf("a.png" to "x")))
         // A truncated manifest.json inside a zip is reported as malformed.
@@ -159,10 +196,16 @@
     }
 
     @Test fun jsonRejectsBadInputAndRoundTrips() {
-        val value = mapOf("a" to listOf(1, "x\"\n中", true, null), "b" to mapOf("c" to 2.5))
-        // The number 1 comes back equal to the Int 1 and 2.5 as a Double. The quote, the newline
-        // and the CJK text survive escaping.
-        assertEquals(mapOf("a" to listOf(1, "x\"\n中", true, null), "b" to mapOf("c" to 2.5)), Json.parse(Json.stringify(value)))
+        // The backslash stands right before the newline. Left unescaped, it would pair up with the
+        // newline's own escape and the newline would be lost.
+        val value = mapOf(
+            "a" to listOf(1, "x\"\\\n中", true, false, null),
+            "b" to mapOf("c" to 2.5, "d" to emptyList<Any?>()),
+            "e" to emptyMap<String, Any?>(),
+        )
+        // The number 1 comes back equal to the Int 1 and 2.5 as a Double. The quote, the backslash,
+        // the newline and the CJK text survive escaping, and empty containers stay empty.
+        assertEquals(value, Json.parse(Json.stringify(value)))
         // Empty text, a truncated object, a trailing comma followed by garbage, and two top-level
         // values must each throw.
         listOf("", "{\"a\":", "[1,]x", "{} {}").forEach {
